A host game that integrates this anti-addiction notice has no way to learn how real-name verification turns out. When the player submits a name and ID number, the result only shows up as a toast and a saved level. The game cannot tell that a verified adult can continue, that a minor was identified, or that the attempt failed. It also gets nothing when a previously stored adult level means no dialog appears at all. The host should be able to register for these outcomes on the main thread. It should still get the stored result even if it registers after the notice has been initialised.

Right now the verification result never leaves this class. `initNotice` reads the stored level from `PrefsStore` and returns silently when it is 18 or more. Below 18 it starts a thread that either waits for the channel value or polls for it, and eventually shows the login dialog. When the player submits, `setupLoginButton` calls `StatsReporter.getInstance().fetchSignedResult`. Inside `onResult` it parses the response. On a zero code with a body, it decodes the body, stores the level through `saveLevel`, and triggers `fetchRemoteNotice` for minors. It then cancels the login dialog and shows a toast on the main thread. Every other branch, except a nonzero code without the message key, shows a toast and posts an analytics event. None of these paths tells the caller anything. From the integration side, the manager is obtained through `getInstance()` and started with `initNotice(context)`, and that is the whole contract.

What I want is a small listener the host registers on the manager. It gets a positive callback carrying the level once one is known, and a negative callback when a submission ends without one. Both arrive on the main thread, because a host will almost always react by touching UI or game state. I will name the interface `VerifyListener` with `onVerified(int level)` and `onVerifyFailed()`, and add a public `verifyListener` field with a `setVerifyListener` setter. The setter name is the one thing integrators have to type. One other member of the class is a public field with a setter and getter (`dialogDisabled` with `setDialogDisabled` and `isDialogDisabled`), so I follow that pattern and add a getter too.

There is a second place that produces a known result: the early return in `initNotice` when the stored level is at least 18. The class deliberately shows nothing there, so without a callback the host would wait forever for an outcome. I will dispatch `onVerified(level)` just before that return. I am not dispatching for a stored level between 1 and 17. In that case the thread goes on to `waitForChannel`, which can bring the login dialog back through `handleNotice`. The flow is not finished at that point, so calling it verified would be misleading.

Ordering matters here. `CounterServiceImpl` calls `initNotice` right after getting the instance, and a host may well register its listener later than that. If the only dispatch lived in `initNotice`, a late listener would miss the stored-adult case completely. So the setter also dispatches `onVerified(level)` when the new listener is non-null and the current `level` is already 18 or more. If the listener is set before init, `level` is still 0, the setter stays quiet, and `initNotice` fires it. If it is set after init, the init dispatch found no listener and did nothing, and the setter fires it. Either way the host hears it once. The one repeat happens when a listener is swapped after an adult result: the new listener receives the current result. That is what a newly registered observer should get.

For the submission path, I want exactly one callback per `onResult` call, no matter which branch runs. I could put a dispatch call into each of the six or so failure branches next to their toasts. That scatters the logic, and it is easy to miss a branch, such as the nonzero-code case where the message key is absent and no toast appears at all. Instead I declare a local `boolean verified = false` at the top of `onResult`, before the `try`. I set it to true immediately after `saveLevel`, and decide in the existing `finally` block which callback to send. The `finally` already runs on every exit, because it hides `loadingOverlay`, so it is the natural single exit point. The flag is a plain local in the same method and no anonymous `Runnable` reads it, so it does not need to be final.

I am placing the flag inside the branch where the body actually carries a level, not merely where code is zero and a body key exists. A host can only act on a level. If the decoded body lacks that key, `NoticeManager.this.level` still holds whatever it had before, possibly 0, and passing that on as a fresh result would be wrong. The cost is one odd case. With code zero, a body, but no level inside, the login dialog is still cancelled and the success toast still shows, yet the host gets `onVerifyFailed()`. I accept that. The toast is the class's own UX, and the callback reports whether a level was obtained. The failure callback's comment will say exactly that.

The dispatch itself goes into two helpers, `dispatchVerified(int)` and `dispatchVerifyFailed()`. Each returns early when no listener is set, and otherwise posts through `ThreadUtils.runOnMainThread`, the same call the class already uses for toasts and dialogs. Inside the runnable I read `verifyListener` again into a local and null-check it. That way a listener cleared between posting and running is not invoked, and a replaced listener gets the pending result rather than the old one. I pass the level as a parameter instead of reading the field later, so the value delivered is the one known at dispatch time.

On ordering inside the success path: the runnable that cancels `loginDialog` and shows the success toast is posted before the `finally` block runs. If `runOnMainThread` posts to a handler, which it probably does when called off the main thread, the host's `onVerified` runs after the dialog is already cancelled. That is the order a host wants, because it can safely show its own UI. `fetchRemoteNotice` for minors is started before the callback too. So a host receiving a level below 18 should expect the lock dialog from this class to follow shortly, and should not try to block the player itself.

Two examples. First, the stored preference holds "20" and a listener is registered after `initNotice`. Today `initNotice` logs, sees 20 ≥ 18, and returns, and the host learns nothing. With the change, `initNotice` calls `dispatchVerified(20)`, which finds no listener and does nothing. The later `setVerifyListener(l)` sees `level` is 20 and posts `l.onVerified(20)` to the main thread. Second, the player submits and the response has code zero and a body whose decoded level is 16. Today the level is saved as 16, `fetchRemoteNotice` starts, the dialog is cancelled and a toast appears. With the change all of that still happens in the same order, and in addition the `finally` block sees `verified` is true and posts `onVerified(16)`.

A failure example: the response parses but its code is nonzero and it carries the message key. Today that logs, shows the toast and posts the analytics event. It still does, and now `verified` stays false, so the `finally` block posts `onVerifyFailed()`. The same happens for an empty response, whether or not the network is connected, for a response without the code key, and for a `JSONException` from either the outer parse or the decoded body. Each of those ends in the `finally` with the flag unset.

Nothing existing changes behaviour. No stored key, request, toast text, analytics event, dialog, or lock flow is touched. `saveLevel` and the `level` field work exactly as before, and every existing field and method keeps its name and signature. The `getInstance()` plus `initNotice(context)` sequence in `CounterServiceImpl` compiles and behaves identically. `RetryClickListener` only reads `retryDialog` and `loginDialog`, which I leave alone. With no listener registered, both helpers return immediately, so a host that never opts in sees no difference.

I also considered an `onNoticeShown` style callback from `showNoticeDialog` or `handleNotice`. It would serve a different purpose, reporting that the dialog appeared rather than what the verification produced. `dialogDisabled` already lets a host suppress the dialog, so I leave that out to keep the change focused on the outcome.

Tests should check these points:
- A stored adult level dispatches once whether the listener is set before or after `initNotice`.
- A stored level of 0 or one between 1 and 17 dispatches nothing at init.
- A successful response carrying a level produces exactly one `onVerified` with that level.
- Every failure shape produces exactly one `onVerifyFailed` and never both callbacks.
- A response with code zero and a body but no level reports failure.
- Both callbacks arrive on the main thread.
- Clearing the listener before the posted runnable executes suppresses the call.

@@ -115,6 +115,24 @@
     public int level = 0;
 
     public RelativeLayout loadingOverlay;
+
+    /**
+     * 实名认证结果回调，回调均在主线程执行
+     */
+    public interface VerifyListener {
+        /**
+         * 已拿到认证等级（本地已存成年等级，或本次认证返回了等级）
+         */
+        void onVerified(int level);
+
+        /**
+         * 本次提交未拿到认证等级（接口报错、数据异常或网络问题）
+         */
+        void onVerifyFailed();
+    }
+
+    //认证结果监听，可为 null
+    public VerifyListener verifyListener;
 
     public void showNoticeDialog(final String value) {
         if (loginDialog != null) {
@@ -254,6 +272,8 @@
         }
         LogUtils.logDebugSimple(StringDecoder.decode(new byte[]{}, 219), XorDecoder.decodeXor(new byte[]{}, 107) + level);
         if (level >= 18) {
+            // 本地已有成年等级，不再弹窗，直接告知宿主
+            dispatchVerified(level);
             return;
         }
 
@@ -514,6 +534,8 @@
                     StatsReporter.getInstance().fetchSignedResult(name, idNumber, new StatsReporter.ResultListener() {
                         @Override
                         public void onResult(String response) {
+                            // 本次是否拿到了认证等级
+                            boolean verified = false;
                             try {
                                 if (!TextUtils.isEmpty(response)) {
                                     // 输出api返回response 数据
@@ -530,6 +552,7 @@
                                             if (bodyJson.has(XorDecoder.decodeXor(new byte[]{}, 93))) {
                                                 NoticeManager.this.level = bodyJson.getInt(XorDecoder.decodeXor(new byte[]{}, 43));
                                                 saveLevel(bodyJson.getInt(StringDecoder.decode(new byte[]{}, 82)));
+                                                verified = true;
                                                 // 根据等级做不同逻辑...
                                                 if (NoticeManager.this.level < 18) {
                                                     // 需要获取防沉迷逻辑
@@ -612,6 +635,12 @@
                                     });
                                 }
                             } finally {
+                                // 每次提交只回调一次认证结果
+                                if (verified) {
+                                    dispatchVerified(NoticeManager.this.level);
+                                } else {
+                                    dispatchVerifyFailed();
+                                }
                                 loadingOverlay.post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -646,6 +675,51 @@
 
     public void setDialogDisabled(boolean disabled) {
         this.dialogDisabled = disabled;
+    }
+
+    /**
+     * 设置认证结果监听
+     */
+    public void setVerifyListener(VerifyListener listener) {
+        this.verifyListener = listener;
+        // 若本地已是成年等级，补发一次结果，避免晚于 initNotice 注册而收不到
+        if (listener != null && level >= 18) {
+            dispatchVerified(level);
+        }
+    }
+
+    public VerifyListener getVerifyListener() {
+        return verifyListener;
+    }
+
+    public final void dispatchVerified(final int verifiedLevel) {
+        if (verifyListener == null) {
+            return;
+        }
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                VerifyListener listener = verifyListener;
+                if (listener != null) {
+                    listener.onVerified(verifiedLevel);
+                }
+            }
+        });
+    }
+
+    public final void dispatchVerifyFailed() {
+        if (verifyListener == null) {
+            return;
+        }
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                VerifyListener listener = verifyListener;
+                if (listener != null) {
+                    listener.onVerifyFailed();
+                }
+            }
+        });
     }
 
     public void startChannelPolling() {
